The experience-ticket dialog accepts negative counts. Typing "-5" and pressing submit sends a request with a total stock of -5 for the project. If that succeeds, the user sees a toast saying "-5" tickets were generated. A count below zero has no meaning here, since 0 already stands for unlimited, so it should never reach the server.

Submitting a negative number should show its own clear prompt and send nothing. Empty or non-numeric input should keep its current prompt. Counts of 0 and above should behave exactly as they do now.

Today the submit branch of onViewClicked trims the text, shows "请输入体验券数量" when the text is empty, and otherwise runs it through Integer.parseInt. A NumberFormatException shows the same prompt and breaks out of the switch. Any value that parses goes straight to addExperienceTicket. The comment above that branch already says so: a leading minus sign parses, so "-5" reaches the request. addExperienceTicket puts the value into the map as totalStock without looking at it, shows the loading dialog and fires the request.

The cause is simply that parsing is the only check. parseInt is happy with "-5", and with "-2147483648" too. So a negative number passes every test the branch has.

The number's meaning in this dialog makes the gap plain. In onNext, a count of 0 is reported as unlimited tickets, and any other value is reported as that many tickets. Negative numbers fall through that else branch. With "-5" the user would read that -5 tickets were generated, if the server accepts it. If the server rejects it, the user gets whatever error message comes back instead of a local hint. Either way a request goes out that the client could have refused.

I want all the decisions about the entered text in one place, rather than growing the nested if/try inside the switch. A small private method, parseTicketNum, takes the trimmed text and returns the count, or -1 after showing a prompt. Its three rejections are the existing ones plus the new one: empty text gets "请输入体验券数量", text parseInt refuses gets the same message, and a parsed value below zero gets "体验券数量不能小于0". The submit case then becomes a call plus "if (num >= 0) addExperienceTicket(num)". Using -1 as the failure value is safe because the method never returns a real count below zero, and the caller's check matches that exactly.

I considered only restricting the keyboard, by changing the EditText's input type so a minus sign cannot be typed. The input type lives in the layout, which I would then have to override from code. It also would not stop pasted text, and parseInt would still accept a pasted "-5". Validating at submit time covers every way text gets into the field. It also keeps the fix inside this class's own logic.

I also add a short guard at the top of addExperienceTicket that returns when num is below zero. It runs before the loading dialog appears, so a negative value can never open a loading dialog or build a request. Today the method has one caller, so this costs three lines. Its javadoc gains a sentence stating that it only sends counts of 0 or more. The onNext comment is mended too, since the else branch now only ever sees positive values. The class header comment says submit "parses the text and calls addExperienceTicket", so it needs to mention that negative counts are turned away.

Some edge cases. "0" still parses to 0, passes the check and produces the unlimited toast, as before. "-0" parses to 0 as well, so it is treated as unlimited rather than rejected. That seems acceptable, since the value really is zero. "+7" parses to 7 in parseInt and is still sent as 7. "3000000000" and "12.5" still throw NumberFormatException and get the original prompt. Whitespace is still trimmed first, so " 10 " gives 10. Nothing changes for the cancel button, the request body shape, the lifecycle provider or the success and error callbacks.

Two inputs show the difference. With "-5", the present code calls addExperienceTicket(-5), the map holds totalStock -5 and the project's id, and on success the toast reads "成功生成-5张体验券". With the new code, parseTicketNum shows "体验券数量不能小于0" and returns -1, no loading dialog appears and no request is made. With "10", both versions send totalStock 10 and, on success, show "成功生成10张体验券" after dismissing the dialog.

A test should check that "-1" and "-2147483648" produce the negative-count toast and never reach the API. It should check that "", "abc" and "3000000000" keep the original prompt. It should check that "0" and "10" are sent with those exact totalStock values. A direct test of parseTicketNum is the easiest way to pin the return values, since the method has no Android dependencies beyond TextUtils and showToast.

Callers are unaffected. newInstance keeps its signature and is still called with a project entity and shown through the fragment manager. The binding class still calls onViewClicked with the clicked view, and that method keeps its name and parameter. The only behaviour a user notices is the new prompt for negative input, plus the absence of the request it used to send.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user enters a number of experience tickets for one project and submits it to
  * the server. newInstance puts the ProjectContentEntity into the arguments, and initView reads it
- * back into mData. A click on submit parses the text and calls addExperienceTicket, which sends
- * the count and project id while a loading dialog is shown. On success the dialog closes and a
+ * back into mData. A click on submit parses the text, turns away empty, unparsable and negative
+ * counts with a prompt, and otherwise calls addExperienceTicket, which sends the count and
+ * project id while a loading dialog is shown. On success the dialog closes and a
  * long toast reports the count, with 0 reported as an unlimited number of tickets.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
@@ -102,21 +103,10 @@
                 break;
             case R.id.tv_submit:
                 // Empty input and text that parseInt rejects (letters, decimals, or values beyond
-                // int range such as 3000000000) both show the same prompt and send nothing; a
-                // leading minus sign does parse, so "-5" reaches the request.
-                String numInput = etNumInput.getText().toString().trim();
-                if (TextUtils.isEmpty(numInput)) {
-                    showToast("请输入体验券数量");
-                } else {
-                    int num;
-                    try {
-                        num = Integer.parseInt(numInput);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入体验券数量");
-                        // Leaves the switch here, so addExperienceTicket is skipped for unparsable
-                        // input.
-                        break;
-                    }
+                // int range such as 3000000000) show the input prompt, and a negative count such
+                // as "-5" shows its own prompt; in all of these cases nothing is sent.
+                int num = parseTicketNum(etNumInput.getText().toString().trim());
+                if (num >= 0) {
                     addExperienceTicket(num);
                 }
                 break;
@@ -124,11 +114,39 @@
     }
 
     /**
+     * Turns the entered text into a ticket count, showing a prompt and returning -1 when the text
+     * is empty, not a whole number within int range, or negative. "10" gives 10, "0" gives 0
+     * (unlimited), and "-5" gives -1 after the negative-count prompt.
+     */
+    private int parseTicketNum(String numInput) {
+        if (TextUtils.isEmpty(numInput)) {
+            showToast("请输入体验券数量");
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numInput);
+        } catch (NumberFormatException e) {
+            showToast("请输入体验券数量");
+            return -1;
+        }
+        if (num < 0) {
+            showToast("体验券数量不能小于0");
+            return -1;
+        }
+        return num;
+    }
+
+    /**
      * Wraps one map of totalStock and projectId in a list before Api.getRequestBody turns it into
      * the body; for example num 10 gives a one-element list whose map holds totalStock 10 and the
-     * project's id.
+     * project's id. Only counts of 0 or more are sent; a negative num returns before the loading
+     * dialog is shown.
      */
     private void addExperienceTicket(int num) {
+        if (num < 0) {
+            return;
+        }
         LoadingDialog.showLoadDialog(getContextActivity());
         List<Map> maps = new ArrayList<>();
         Map<String, Object> map = new ArrayMap<>();
@@ -154,7 +172,7 @@
                                 LoadingDialog.dismissLoadDialog();
                                 dismiss();
                                 // A count of 0 is reported as unlimited tickets rather than zero;
-                                // any other value, such as 10, is shown as that number.
+                                // any positive value, such as 10, is shown as that number.
                                 if (num == 0) {
                                     ToastUtils.showLong("成功生成无限张体验券,\n请在 工作台 - 体验券 中查看");
                                 } else {
